The drawable test checks animations only through their first frame. A later frame can be transparent, have no size, or be missing its duration, and the test still passes. An animation that loops between two frames of the same colour passes as well, although on screen it never changes.

Every frame of every animation should meet the same visibility rules as a plain image. An animation should also have more than one frame, show each frame for some time, and visibly change from each frame to the next. The marked states are meant to catch the eye, and today nothing guards that.

Today the first test goes over every field of R.drawable, loads the drawable, and checks two things. Both intrinsic sides must be larger than one pixel, and the colour from farbe must have alpha 255. For an AnimationDrawable, farbe first replaces the drawable with getFrame(0). The intrinsic size it reads is also the size of the frame currently selected, which right after inflation is probably the first. So an animation is judged entirely by its opening frame. Frames 1, 2 and so on are never looked at.

That leaves real gaps for a test whose job is to prove the images show themselves. Say an animation's first frame is an opaque GradientDrawable and its second has alpha 0. Under the present lines it passes, since only frame 0's alpha is compared with 255, yet every other beat of the animation is invisible. Or say an animation has two frames of the same colour. It passes today and on screen looks like a still image, which defeats the purpose of marking a state by blinking. A frame with a duration of 0 would likewise be skipped and never seen.

I want to close this in two places rather than one big rewrite. First, the visibility loop in jedesBildZeigtSichUndNachbarnUnterscheidenSich should, for an AnimationDrawable, also walk all frames from 0 to getNumberOfFrames() minus one. It applies the same size and opacity assertions to each, with a message naming the field and the frame index. That is a straight sharpening of the existing check and keeps the plain-drawable path exactly as it is. Second, a separate test, jedeAnimationWechseltSichtbar, covers what only makes sense for animations: more than one frame, positive durations, and visible change between neighbours. Keeping it separate means a failure names the kind of problem directly.

I could have rewritten farbe to return a colour per frame, or to return a list. That would touch verschieden and the first test's colour check for no gain. A frame taken out of an AnimationDrawable is an ordinary drawable, so farbe can be called on it as it is. For a GradientDrawable it returns the colour and for anything else it throws ClassCastException, just like today. That makes the rule stricter: every frame, not only the first, must now be a GradientDrawable. The comment in farbe claims only the first frame has to be one, so I need to fix that comment.

The changing-frames check compares each frame with the one shown just before it. For i greater than 0 that is frame i minus 1. For i equal to 0 it is the last frame, but only when the animation loops. A one-shot animation never goes from last back to first, so that pair is skipped when isOneShot() is true. I compute the previous index as (i + anzahl - 1) % anzahl, which gives anzahl - 1 for i = 0 and i - 1 otherwise. With two looping frames, the same pair gets compared twice. That is harmless and keeps the loop simple. The frame-count assertion comes before the loop, so the modulo never runs with anzahl equal to 1.

Take a concrete case. Frames A and B are both opaque with the same colour, the animation loops, and each lasts 300 ms. Under the present lines it passes. Under the new lines the visibility loop passes, and the new test fails at frame 0 because the colour of frame 1 equals the colour of frame 0. The message is the field name followed by " Bild 0". If instead B had alpha 0, the first test would now fail with the message naming " Bild 1". Before, it passed.

Drawables that are not animations are skipped with continue in the new test, so they are unaffected there. I do not assert that at least one animation exists. Whether the resources contain any is probably true, given how farbe is written, but that is not this test's concern. Nesting an AnimationDrawable inside a frame is not handled specially. farbe would take that inner animation's first frame, which matches the existing behaviour.

No existing assertion is loosened or removed. verschieden and the lists of neighbouring drawables stay untouched. What the new lines pin down is that every frame shows, that an animation has several frames, each with a duration greater than 0, and that no two frames shown in succession share a colour. The class comment gets one clause saying that animations change visibly from frame to frame.

@@ -17,7 +17,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Die Platzhalterbilder zeigen sich: jedes hat eine Größe und eine deckende Farbe, und was nebeneinander steht, ist verschieden. */
+/**
+ * Die Platzhalterbilder zeigen sich: jedes hat eine Größe und eine deckende Farbe, und was nebeneinander steht, ist verschieden.
+ * Animationen wechseln sichtbar von Bild zu Bild.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BilderTest {
 
@@ -30,6 +33,16 @@
             assertTrue(feld.getName(), bild.getIntrinsicWidth() > 1 && bild.getIntrinsicHeight() > 1);
             // Alpha 255 means fully opaque.
             assertEquals(feld.getName(), 255, Color.alpha(farbe(bild)));
+            // An animation shows every frame in turn, so each frame must show itself as well.
+            if (bild instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) bild;
+                for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                    Drawable einzelbild = animation.getFrame(i);
+                    String name = feld.getName() + " Bild " + i;
+                    assertTrue(name, einzelbild.getIntrinsicWidth() > 1 && einzelbild.getIntrinsicHeight() > 1);
+                    assertEquals(name, 255, Color.alpha(farbe(einzelbild)));
+                }
+            }
         }
         // Die Karten des größten Formen-Bretts mit ihrer Rückseite, die Würfelkarten, die Kugeln, Zustände der Mengen und der Zahlenkarten
         verschieden(R.drawable.rueckseite, R.drawable.blitz, R.drawable.braunes_parallelogramm, R.drawable.dunkelblaues_dreieck,
@@ -44,13 +57,38 @@
         verschieden(R.drawable.rueckseite, R.drawable.button_hintergrund, R.drawable.button_hintergrund_mittel);
     }
 
+    @Test
+    public void jedeAnimationWechseltSichtbar() throws Exception {
+        for (Field feld : R.drawable.class.getFields()) {
+            Drawable bild = RuntimeEnvironment.getApplication().getDrawable(feld.getInt(null));
+            if (!(bild instanceof AnimationDrawable)) {
+                continue;
+            }
+            AnimationDrawable animation = (AnimationDrawable) bild;
+            int anzahl = animation.getNumberOfFrames();
+            // A single frame never changes, so it is no animation.
+            assertTrue(feld.getName(), anzahl > 1);
+            for (int i = 0; i < anzahl; i++) {
+                String name = feld.getName() + " Bild " + i;
+                // A frame of zero duration is skipped and never seen.
+                assertTrue(name, animation.getDuration(i) > 0);
+                // Frames shown one after the other must differ, or the change is invisible.
+                // A looping animation also goes from the last frame back to the first.
+                if (i > 0 || !animation.isOneShot()) {
+                    int vorher = farbe(animation.getFrame((i + anzahl - 1) % anzahl));
+                    assertTrue(name, vorher != farbe(animation.getFrame(i)));
+                }
+            }
+        }
+    }
+
     private static int farbe(Drawable bild) {
         // For an animation the first frame decides the colour.
         if (bild instanceof AnimationDrawable) {
             bild = ((AnimationDrawable) bild).getFrame(0);
         }
-        // Every drawable must be a GradientDrawable, or an animation whose first frame is one;
-        // anything else throws ClassCastException.
+        // Every drawable must be a GradientDrawable, or an animation whose frames are all ones
+        // (the tests also pass each frame here on its own); anything else throws ClassCastException.
         return ((GradientDrawable) bild).getColor().getDefaultColor();
     }
 
